When a record's attribute row cannot be written to the attribute table, writeAll fails after it has already replaced the .shp and .shx, leaving them beside an old or missing .dbf. Such a failure should leave existing files untouched, so geometry and attributes never disagree.

The three files only make sense together, because row n of the .dbf describes shape n. Today writeAll puts the .shp and .shx on disk first and only then creates the DBFWriter, sets its fields and adds the rows from getDBFData. If a row is refused, probably because a value does not suit its field, the exception comes too late: two files are new and the third is whatever was there before. The last step has the same flaw in a smaller form. The FileOutputStream on dbfFile is opened before dbf.write runs, so a failure while encoding leaves an emptied or partial table, and nothing in these lines closes that stream.

Take an existing set of ten stations that is rewritten with three records, the second of which has a bad row. Under the present lines the .shp and .shx now hold three shapes while the .dbf still holds ten rows, and a reader would pair them wrongly. Under the new lines the exception arises while all output is still in memory, so the old ten shapes and ten rows remain. With three good records both versions write the same contents and return the same collection in the same order.

The shapes are already complete in byte arrays before anything is written, so I treat the table the same way: encode it into a ByteArrayOutputStream, then pass all three arrays to the write helper. Merely moving the row loop up would catch refused rows but not a failure inside dbf.write. Deleting files after a failure would not bring back the ones that were overwritten. The cost is holding the table in memory, which seems acceptable since the shapes are held that way too. I also move the row loop inside the try, so the writer is closed when a row is refused.

This does not make the writes atomic: a full disk between two files can still leave a mixed set, and the method comment should promise no more than that. A test should write a good set, call writeAll again with a row the table refuses, and check that the exception arrives and all three files keep their bytes. I still have to check that DBFWriter.write accepts any OutputStream, which it very probably does.

@@ -1,5 +1,6 @@
 package com.ixnovia.io.shp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +52,9 @@
 
 	/**
 	 * Writes every record to the three files. All shapes must be of one type (or the list
-	 * empty, which gives a file of null shapes).
+	 * empty, which gives a file of null shapes). The contents of all three files are prepared
+	 * before the first one is opened, so a record that cannot be encoded leaves existing files
+	 * as they were.
 	 * @return the .shp, .shx and .dbf files written
 	 */
 	public Collection<File> writeAll(ShapefileRecordList records) throws IOException {
@@ -97,19 +100,22 @@
 			shx.putInt(offsetWords);
 			shx.putInt(contentWords);
 		}
-		write(shpFile, shp.array());
-		write(shxFile, shx.array());
 
+		ByteArrayOutputStream dbfBytes = new ByteArrayOutputStream();
 		DBFWriter dbf = new DBFWriter();
 		dbf.setFields(fields);
-		for (ShapefileRecord r : records) {
-			dbf.addRecord(r.getDBFData());
-		}
 		try {
-			dbf.write(new FileOutputStream(dbfFile));
+			for (ShapefileRecord r : records) {
+				dbf.addRecord(r.getDBFData());
+			}
+			dbf.write(dbfBytes);
 		} finally {
 			dbf.close();
 		}
+
+		write(shpFile, shp.array());
+		write(shxFile, shx.array());
+		write(dbfFile, dbfBytes.toByteArray());
 
 		List<File> result = new ArrayList<>();
 		result.add(shpFile);
